Fee statement rows in the transactions list do nothing when tapped, so a screen showing them has no way to react when the user picks a transaction, for example to open its details or explain a fine. The adapter should let whoever creates it optionally hear which transaction was tapped and at which position. Without such a listener, rows should stay non-clickable as they are now. Existing code that builds the adapter from a list must keep working unchanged. A tap should always report the transaction the row currently shows, even after rows are rebound or the list changes.

Today the adapter is a pure display component. onCreateViewHolder inflates item_transaction and wraps it in a TransactionsViewHolder, whose six TextViews ButterKnife binds. onBindViewHolder copies the description, the formatted due date and the four formatted amounts of the transaction at the given position into those views. No click handling exists anywhere, so the only thing a caller can do with the adapter is hand it a list. The fragment builds it with new TransactionsAdapter(items) and keeps it typed as a plain RecyclerView.Adapter. Nothing it receives identifies a tapped row.

RecyclerView has no item click callback of its own, so the adapter is the natural place for this. I want a small callback interface nested in the adapter, holding one method that receives the tapped transaction and its position. A setter installs it. I prefer a setter to a new constructor parameter, because the existing one-argument constructor is what the fragment calls. Making the listener optional keeps that call compiling and behaving exactly as before. Passing the transaction object as well as the position saves the caller from keeping its own reference to the list just to look the row up.

The tap handler belongs in onCreateViewHolder, not onBindViewHolder. Attaching a new anonymous listener on every bind would allocate a fresh object each time a row scrolls into view. A bind-time listener would also capture the bind position, which goes stale once items move without a rebind. Creating one listener per holder and resolving the position at tap time through getAdapterPosition avoids both problems. The handler also reads the adapter's listener field when the tap happens, not when the holder is created. So a listener set after the first rows exist is still honoured by those rows.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a pending data change is not yet laid out. In that window, indexing the list would be wrong. The handler therefore does nothing when the position is NO_POSITION or when no listener is set. When it does dispatch, it uses transactions.get(position), the same lookup onBindViewHolder uses. The existing rule still applies: the list must not shrink without a notify.

Calling setOnClickListener on a view makes it clickable. Left alone, every row would take touch feedback and swallow taps even when nobody listens, which changes today's behaviour. To keep rows inert without a listener, onBindViewHolder sets holder.itemView clickable only when listener is non-null. Bind always runs after create, so this overrides the clickable flag that setOnClickListener turned on. For rows already on screen to pick up a change of listener, the setter calls notifyDataSetChanged(). Callers will notice that rebind when they set or clear the listener. It is cheap for a fee statement list, and it keeps the clickable state honest without any per-holder bookkeeping.

Take a statement with three transactions. With the present code, tapping the second row has no effect, and nothing outside the adapter can learn which row was tapped. With the new code and a listener installed, the same tap resolves getAdapterPosition() to 1. The listener receives transactions.get(1) and 1. If the fragment never sets a listener, bind leaves each row non-clickable and the tap does nothing, just as today. If the first transaction is removed and notifyItemRemoved(0) is called, the row that showed the second transaction now reports position 0 and the object at index 0. That is exactly why the lookup waits for the tap.

Beyond the new interface, the field and the setter, the class Javadoc and the header comment need updating. Both currently describe the adapter as only inflating, binding and formatting. They should mention the optional tap reporting and the fact that rows are not clickable without a listener. The ViewHolder and its bound field names stay as they are, since the comment there ties them to the binder's assignments. The formatting calls in onBindViewHolder are untouched, so what each row displays does not change.

I considered exposing a listener on the ViewHolder itself, or letting callers use addOnItemTouchListener with a gesture detector. The first spreads the dispatch logic into a static nested class that cannot see the list. The second pushes touch handling into every caller and ignores the clickable state entirely. Keeping the dispatch inside the adapter, next to the list it indexes, is simpler and matches what the task asks.

A test should check four things. A tap on a bound row calls the listener with the transaction and position of that row. A tap while the holder reports NO_POSITION calls nothing. Rows are not clickable when no listener is set and become clickable after setOnTransactionClickListener plus a rebind. Clearing the listener by passing null makes rows inert again. It should also confirm that constructing the adapter with only a list, as the fragment does, binds rows exactly as before.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with fee statement transactions: onCreateViewHolder inflates
  * item_transaction into a TransactionsViewHolder whose six TextViews ButterKnife binds in its
  * constructor, and onBindViewHolder fills them from the transaction at that position, formatting
- * the date and amounts through ProfileDataLoader.
+ * the date and amounts through ProfileDataLoader. Taps on a row are reported to an optional
+ * listener; rows are only clickable while one is set.
  */
 package com.jallador.myprofile.adapters;
 
@@ -23,14 +24,32 @@
 
 /**
  * One item_transaction row per fee statement transaction. The list is kept by reference, so later
- * changes to it need an adapter notify.
+ * changes to it need an adapter notify. Rows can report taps through an optional
+ * {@link OnTransactionClickListener}; without one they are not clickable.
  */
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionsViewHolder> {
 
     private final List<FeeStatement.Data.Transaction> transactions;
+    private OnTransactionClickListener listener;
+
+    /**
+     * Receives the transaction behind a tapped row, together with its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(FeeStatement.Data.Transaction transaction, int position);
+    }
 
     public TransactionsAdapter(List<FeeStatement.Data.Transaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +73,28 @@
         holder.amount_paid.setText(ProfileDataLoader.formatCurrency(transaction.apd, true));
         holder.amount_outstanding.setText(ProfileDataLoader.formatCurrency(transaction.ao, true));
         holder.amount_fine.setText(ProfileDataLoader.formatCurrency(transaction.af, true));
+
+        // Rows only take taps while a listener is set; the tap itself is handled by the click
+        // listener attached once in onCreateViewHolder.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public TransactionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction, parent, false);
-        return new TransactionsViewHolder(view);
+        final TransactionsViewHolder holder = new TransactionsViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, since the row may have been rebound or
+                // moved since it was created.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onTransactionClick(transactions.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class TransactionsViewHolder extends RecyclerView.ViewHolder {
